The DVR file browser can end up with the wrong file list if it is paused while the camera is still answering the first playback request. This happens when the user presses home, takes a call, or the screen locks. Pausing cancels that request, and the cancellation is handled like a camera failure. The tabs are built with refresh off, no new playback request is made on return, and the loading dialog does not come back.

A request from before a pause should change nothing. On return, the screen should show the loading dialog again and load the files properly.

The tabs are built lazily. When the screen resumes and the pager has no adapter yet, `onResume` posts `enterPlaybackTask` with a 2000 ms delay. That task calls `requestEnterPlayback`, and whatever comes back from the camera ends in `initViewPager`. An "OK" body builds the pager with refresh on, if `shouldRefresh` allows it. Any other body builds it with refresh off. So does `onError`, which always calls `initViewPager(false)` and then dismisses `loadingDialog`.

The weak spot is that `onError` cannot tell a camera failure from a cancellation made by this screen. The screen cancels a lot. `onPause` sends `MSG_ENTER_PREVIEW` to the handler, and by that message's own comments it cancels every pending OkHttp call before asking for preview. `onResume` calls `OkHttpUtils.getInstance().cancelAll()` directly before it sends its own callback-less playback request. A playback request that is still in flight when the user leaves is therefore cancelled, and the callback most likely receives that as an error. `initViewPager(false)` then runs while the activity is paused.

Take a concrete sequence. The screen opens, `loadingDialog` shows, and 2000 ms later the playback request goes out. Before the camera answers, the user presses home.

`onPause` dismisses the dialog, removes any pending `enterPlaybackTask` (already run here), and sends enter-preview. The cancellation arrives as `onError`, and the pager is built with refresh off, so each fragment gets `needRefresh = false` on creation.

On return, `onResume` finds an adapter, schedules nothing, and shows no dialog. The user gets tabs that were never told to load fresh data, and nothing retries. Since `TabPagerAdapter.getItem` caches the fragments and only sets `needRefresh` on first creation, a later rebuild could not repair this either.

There is a milder variant of the same problem. The playback request may complete successfully between `onPause` and the moment its cancel takes effect. Then `onResponse` writes "m_playback" into "c_model" and builds the pager for a camera that this screen has just told to go back to preview. A callback that fires after the activity has gone through `onDestroy` is worse still, because it touches `viewPager` and the fragment manager of a dead activity.

Another gap follows from the first. Suppose the pager was not built before the pause, for example because the pause happened during the 2000 ms wait. `onPause` dismissed `loadingDialog` and removed the task. `onResume` schedules a new task but never shows the dialog again. For two seconds the screen sits empty with a live top bar, and nothing tells the user the camera is being asked for its files.

I want every playback request to know whether it still matters when its answer arrives. The simplest way that fits this class is a generation counter. I add an int field, `playbackRequestId`. `requestEnterPlayback` increments it and captures the new value in a final local, and each of `onAfter`, `onError` and `onResponse` returns at once if the captured value no longer equals the field. `onPause` increments the field right after it removes `enterPlaybackTask`. From that point, whatever the in-flight request reports is ignored:

- the cancellation error,
- a late success,
- the `onAfter` dismissal.

The callbacks are delivered on the main thread, the same thread as `onPause`, so a plain int without synchronisation is enough.

The code itself suggests a few alternatives, and I reject them.

One is to check `call.isCanceled()` in `onError`. It only covers the cancellation case and leaves a late successful reply free to build the pager and overwrite "c_model". It also depends on the cancel having reached that exact call object.

Another is to stop cancelling in `onPause` and `onResume`. That would change how the camera is switched between preview and playback, which other requests rely on, so it is out of scope.

A third is to guard `initViewPager` with `isFinishing()` or a paused flag. That still lets the stale request dismiss a dialog that belongs to the next attempt, and it still records its answer in the preference.

The `onAfter` guard matters once the dialog comes back on resume. Without it, the `onAfter` of the old, cancelled request could run after `onResume` has shown the dialog again and close it under the new attempt. With the guard, only the current request may close it. The existing comment in `onAfter` still holds for the current request: by then `onResponse` or `onError` has already dismissed the dialog, so the call is harmless.

For the dialog, I add a small `showLoadingDialog` helper next to the exit-dialog helpers. It shows `loadingDialog` only if it exists, is not already showing, and the activity is not finishing. `onResume` calls it inside the existing `viewPager.getAdapter() == null` branch, just before it posts `enterPlaybackTask`.

On the very first resume, the dialog that `initViews` showed is still up, so the helper does nothing and behaviour is unchanged. On a later resume with no pager, the user sees the non-cancellable loading dialog again for the whole wait. That also keeps the top bar from being used before any fragment exists. I show it in `onResume` rather than inside `requestEnterPlayback`, because the wait starts at resume and not two seconds later.

Replaying the sequence with the new lines shows the difference. The first request takes id 1. The home press moves the field to 2, so the cancellation error finds 1 ≠ 2 and returns without building anything or touching the dialog. On return, `onResume` sees a null adapter, shows the dialog and posts the task. The new request takes id 3, and an "OK" reply with `shouldRefresh` still true calls `initViewPager(true)`. The fragments are created with `needRefresh = true`, and the dialog closes.

The ordinary path is unchanged. Without a pause, the single request keeps id 1 and every callback behaves as before. That includes the documented case where an "OK" reply after `onActivityResult` builds nothing and leaves the adapter null.

Some edge cases need checking:

- Back-press exit goes through `finish()` and then `onPause`, so any playback request still running at that point is retired too. That is correct for a screen that is closing.
- `onDestroy` always follows an `onPause`, so a callback that lands after destruction is stale by then and leaves the views alone.
- `shouldRefresh` keeps its meaning, and the `MSG_ENTER_PLAYBACK` branch is not affected because it has its own callback.
- The `enterPreviewOnPause` suppression used before `startActivityForResult` only skips the preview message. The id still moves on in that pause, which is fine: the pager already exists by the time a fragment starts another screen.

Some comments become false and must be corrected:

the comment on `loadingDialog`, which says it is shown in `initViews`,
- the `initViews` comment about the first request,
- the `onPause` summary,
- the `onResume` comment for the delayed request,
- the `requestEnterPlayback` summary, which should say that a request outdated by a pause is ignored.

A Robolectric test should pin down three things. First, after `setup()`, a pause and a resume while the adapter is still null leave `loadingDialog` showing and `enterPlaybackTask` queued. Second, a callback captured before the pause neither sets an adapter nor dismisses the dialog when it runs afterwards. Third, a normal "OK" response for the current request still builds the pager with three tabs.

@@ -75,10 +75,17 @@
      */
     public static boolean enterPreviewOnPause = true;
     /**
-     * Created and shown in initViews, and dismissed when the playback request in
-     * requestEnterPlayback ends or when the activity pauses.
+     * Created and shown in initViews, shown again by onResume while the pager still has no
+     * adapter, and dismissed when the current playback request in requestEnterPlayback ends or
+     * when the activity pauses.
      */
     private Dialog loadingDialog;//加载中的弹出框
+    /**
+     * Numbers the playback requests sent by requestEnterPlayback. A request acts on its answer
+     * only while it still holds the latest number. onPause moves the number on, so the reply or
+     * cancellation error of a request from before the pause changes nothing.
+     */
+    private int playbackRequestId = 0;
     /**
      * Created in initViews but only shown while an exit from the screen waits on the enter-preview
      * request.
@@ -323,15 +330,23 @@
      * builds the pager with refresh on, but only while shouldRefresh is true. Any other body, or
      * an error, builds it with refresh off. For example, an "OK" reply after onActivityResult
      * builds nothing, the adapter stays null, and the next onResume schedules this request again.
+     * A request that an onPause has outdated is ignored entirely: its reply, its error (usually
+     * the cancellation sent on pause or resume) and its onAfter neither build the pager, write
+     * "c_model" nor close the dialog, and the next onResume asks again.
      */
     private void requestEnterPlayback() {
         Log.i(TAG , "requestEnterPlayback: 124");
         OkHttpUtils.getInstance().cancelTag("heartbeat");
+        final int requestId = ++playbackRequestId;
         HttpClient.getInstance().enterPlayback(DvrApp.getInstance().getApplicationContext(),
                 new StringCallback() {
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (requestId != playbackRequestId) {
+                            // The dialog now belongs to a newer attempt.
+                            return;
+                        }
                         // Runs after onResponse or onError has already dismissed the dialog.
                         // Dismissing a dialog that is already closed has no effect.
                         loadingDialog.dismiss();
@@ -341,6 +356,11 @@
                     public void onError(Call call, Exception e) {
                         LogUtils.print("enterPlayback onError -> " + e.getMessage());
                         Log.i(TAG , "onError: enterPlayback onError ---"+e.getMessage());
+                        if (requestId != playbackRequestId) {
+                            // Cancelled or outdated by a pause, not a camera failure, so it must
+                            // not build the pager with refresh off.
+                            return;
+                        }
                         initViewPager(false);
                         loadingDialog.dismiss();
                     }
@@ -348,6 +368,11 @@
                     @Override
                     public void onResponse(String response) {
                          Log.i(TAG , "onResponse136: ---"+response);
+                        if (requestId != playbackRequestId) {
+                            // The screen paused after this request went out and asked for
+                            // preview, so this answer no longer describes the camera.
+                            return;
+                        }
                         if(response!=null&&response.contains("OK")){
                             PrefsUtils.put(DvrApp.getInstance().getApplicationContext(), "c_model", "m_playback");
                             Log.i(TAG , "onResponse: isRefresh---"+shouldRefresh);
@@ -381,6 +406,16 @@
     private void dismissExitLoadingDialog() {
         if (exitLoadingDialog != null && exitLoadingDialog.isShowing()) {
             exitLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog again while the pager still waits for a playback answer. initViews
+     * creates it, so only an existing dialog that is closed is shown.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+            loadingDialog.show();
         }
     }
 
@@ -474,8 +509,9 @@
     }
 
     /**
-     * Clears the dialogs, drops the pending delayed playback task, and sends enter-preview through
-     * the handler unless a caller suppressed it for this pause.
+     * Clears the dialogs, drops the pending delayed playback task, outdates any playback request
+     * still running, and sends enter-preview through the handler unless a caller suppressed it
+     * for this pause.
      */
     @Override
     protected void onPause() {
@@ -488,6 +524,9 @@
         if (enterPlaybackTask != null) {
             handler.removeCallbacks(enterPlaybackTask);
         }
+        // A playback request still running now must not build the pager, whether it answers
+        // late or fails because the enter-preview below cancels it.
+        playbackRequestId++;
         if (enterPreviewOnPause) {
             handler.sendEmptyMessage(MSG_ENTER_PREVIEW);
 
@@ -508,9 +547,10 @@
         OkHttpUtils.getInstance().cancelAll();
         HttpClient.getInstance().enterPlayback(DvrApp.getInstance().getApplicationContext(), null);
         enterPreviewOnPause = true;
-        // Only before the pager exists: a second, delayed playback request is scheduled, and its
-        // reply builds the tabs.
+        // Only before the pager exists: the loading dialog, dismissed by onPause, is shown again
+        // and a second, delayed playback request is scheduled, and its reply builds the tabs.
         if (viewPager.getAdapter() == null) {
+            showLoadingDialog();
             handler.postDelayed(enterPlaybackTask, 2000);
         }
     }
@@ -602,7 +642,8 @@
 
     /**
      * The loading dialog is shown at once and cannot be cancelled, so back cannot close it while
-     * the first playback request runs.
+     * the first playback request runs. onResume shows it again if a pause came before the pager
+     * was built.
      */
     @Override
     protected void initViews() {
